The aircannon mutation screen repeats the same hover test and tooltip call six times, and the same label drawing call seven times. Each copy spells out the full translation key prefix and, for tooltips, four hand-computed bounds. Because every hot spot is a 24 pixel square, the second pair of bounds is always the first plus 24, but nothing enforces that, so adding or moving an ability means editing four numbers and retyping a long key. I want these repeated blocks reduced so each hot spot and label is stated once by its position and key, with identical on-screen behaviour.

Each frame, m_88315_ runs six independent if statements. Each one checks mouseX strictly between f_97735_ plus a left offset and f_97735_ plus that offset plus 24, checks mouseY the same way against f_97736_, and on a hit calls m_280557_ with a translatable component whose key starts with "gui.powers_awakened.aircannon_mutation_gui.". The near and far offsets are written out as literals, such as 16 and 40, 82 and 106, or 14 and 38, 42 and 66. Every box is exactly 24 pixels wide and tall, but that is only a pattern in the numbers.

m_280003_ has the same problem in a milder form. Seven m_280614_ calls differ only in the key suffix and the two coordinates. The font, the -1 colour and the false shadow flag are repeated each time, and so is the full key prefix.

The weakness is plain duplication. The hover logic is one idea copied six times, so a change to a box means editing four numbers that have to stay consistent. A typo such as 40 written as 41 would make a box 25 pixels wide without any sign of it. The shared key prefix also appears thirteen times, and any of those copies could drift.

I plan to add a private helper that takes the two left and top offsets and a key suffix, and performs the same strict comparisons against f_97735_ and f_97736_ using a single 24 pixel size constant. A second private helper draws a label from a key suffix and two coordinates. Both build their keys from one prefix constant. The six tooltip tests become six one-line calls in the same order, and the seven labels become seven one-line calls in the same order. I leave the existing comments about which boxes are disjoint in place, because the ranges they quote still follow from the offsets plus 24. I only reword "test" to "call" where the comment refers to a statement.

I considered a table of hot spots, an array of offsets and keys iterated in a loop. That would remove the remaining repetition too. But it splits each box's position from its key across parallel data and reads worse in a screen that has only six entries. Named calls keep each hot spot readable on one line and preserve the exact evaluation order without any indexing. I also leave m_7286_ alone. Its image calls differ in texture, position and size, so there is no shared shape to pull out, and changing how the textures are created would be a different concern from this cleanup.

Behaviour has to stay identical. The comparisons stay strict: mouseX > f_97735_ + offsetX and mouseX < f_97735_ + offsetX + 24. For the fifth box, with offset 14, that gives exactly the old 14 and 38 bounds, and for the right column, with offset 125, it gives 125 and 149. The translation keys are the prefix concatenated with a suffix, so every key string is character for character what it was, and the language file entries still resolve. Nothing outside the class depends on these members. The constructor signature stays unchanged, so the method reference AircannonMutationGuiScreen::new used when registering the screen still compiles and works.

As a worked example, take f_97735_ = 100 and f_97736_ = 30 with the mouse at (120, 100). Today the first test needs x between 116 and 140, which passes, and y between 112 and 136, which fails. The fifth test needs x between 114 and 138 and y between 72 and 96, and both pass, so the tooltip for "tooltip_shoot_a_small_blast_of_air_knock" is drawn. With the helper, the call with offsets 14 and 42 computes 114, 138, 72 and 96, giving the same single tooltip. At mouse (140, 100), the old first test fails because 140 < 140 is false, and the fifth fails because 140 < 138 is false. The helper calls compute the same bounds, so again nothing is drawn.

The edge cases are the exact boundary pixels and the overlap guarantees. Since the helper uses the same strict operators, a pointer sitting on a box's edge stays outside, as before. The column layout still keeps at most one box active, and the calls still run in the old order, so if boxes ever did overlap, the later tooltip would draw last just as it does now.

For the labels, drawLabel passes the given x and y straight through, without adding f_97735_ or f_97736_. This matches the existing comment that the labels use fixed coordinates. The colour -1 and the shadow flag false stay as they are inside the helper.

A test should pin down that each of the six keys appears for a pointer at the centre of its box, such as offset plus 12 on both axes, and that none appears one pixel inside the far edge of a neighbouring gap. It should also check that a pointer exactly on offset or offset plus 24 shows nothing. For labels, it should confirm that the seven resolved keys match the previous literal strings.

@@ -44,6 +44,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/aircannon_mutation_gui.png");
+	private static final String KEY_PREFIX = "gui.powers_awakened.aircannon_mutation_gui.";
+	private static final int HOT_SPOT_SIZE = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,28 +54,17 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The left column boxes use x offsets 16 to 40, or 14 to 38 for the fifth test. Their y
 		// ranges of 42 to 66, 82 to 106 and 124 to 148 never meet, so at most one of them fires.
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.tooltip_fire_small_lasers_which_deals_l"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.tooltip_shoot_medium_sized_laser_which_d"), mouseX,
-					mouseY);
+		renderHotSpotTooltip(guiGraphics, mouseX, mouseY, 16, 82, "tooltip_fire_small_lasers_which_deals_l");
+		renderHotSpotTooltip(guiGraphics, mouseX, mouseY, 16, 124, "tooltip_shoot_medium_sized_laser_which_d");
 		// The right column uses x offsets 125 to 149 with y ranges 51 to 75, 90 to 114 and 125 to
 		// 149, which are also disjoint. Since 125 lies past 40, no right box touches a left one,
 		// so each frame draws at most one tooltip.
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.tooltip_shoot_lasers_with_higher_damage"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 114)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.tooltip_shoot_a_small_blast_of_condensed"), mouseX,
-					mouseY);
-		// This test comes after the others but does not depend on them. With f_97736_ at 30, only
+		renderHotSpotTooltip(guiGraphics, mouseX, mouseY, 125, 51, "tooltip_shoot_lasers_with_higher_damage");
+		renderHotSpotTooltip(guiGraphics, mouseX, mouseY, 125, 90, "tooltip_shoot_a_small_blast_of_condensed");
+		// This call comes after the others but does not depend on them. With f_97736_ at 30, only
 		// mouseY 73 to 95 falls inside this box.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.tooltip_shoot_a_small_blast_of_air_knock"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 125 && mouseY < f_97736_ + 149)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.tooltip_propel_yourself_upwards"), mouseX, mouseY);
+		renderHotSpotTooltip(guiGraphics, mouseX, mouseY, 14, 42, "tooltip_shoot_a_small_blast_of_air_knock");
+		renderHotSpotTooltip(guiGraphics, mouseX, mouseY, 125, 125, "tooltip_propel_yourself_upwards");
 	}
 
 	@Override
@@ -106,17 +97,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Seven labels at fixed coordinates, with no f_97735_ or f_97736_ added, unlike the hot
 		// spot tests in m_88315_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.label_mutation"), 59, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.label_empty"), 117, 39, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.label_test_2"), 7, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.label_barriershield"), 9, 69, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.label_air_blast"), 115, 77, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.label_air_compression"), 11, 29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.aircannon_mutation_gui.label_air_boost"), 115, 113, -1, false);
+		drawLabel(guiGraphics, "label_mutation", 59, 11);
+		drawLabel(guiGraphics, "label_empty", 117, 39);
+		drawLabel(guiGraphics, "label_test_2", 7, 112);
+		drawLabel(guiGraphics, "label_barriershield", 9, 69);
+		drawLabel(guiGraphics, "label_air_blast", 115, 77);
+		drawLabel(guiGraphics, "label_air_compression", 11, 29);
+		drawLabel(guiGraphics, "label_air_boost", 115, 113);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void renderHotSpotTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String key) {
+		// Strict bounds on a HOT_SPOT_SIZE square relative to the panel corner.
+		if (mouseX > f_97735_ + offsetX && mouseX < f_97735_ + offsetX + HOT_SPOT_SIZE && mouseY > f_97736_ + offsetY && mouseY < f_97736_ + offsetY + HOT_SPOT_SIZE)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + key), mouseX, mouseY);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, -1, false);
+	}
 }
